The image grid can already show a local file, but no constructor of the item type produces one. A caller has to build a URL or resource item, overwrite sourceType with some value that is neither 0 nor 1, and fill imageFile by hand. The source types are also bare numbers with no name, so the file case is chosen by accident rather than on purpose. Callers should be able to create a file-backed item directly, and every source kind, the file kind included, should have a name they can refer to.

Today convert() chooses a loader from item.sourceType. A value of 0 goes to ImageLoader.load with imageUrl and the placeholder. A value of 1 calls setImageResource with imageRes. Every other value falls through to ImageLoader.loadFile with imageFile. The two constructors set only 0 or 1. The doc comment on sourceType admits the gap: neither constructor selects the file branch, so a caller who wants it must pick some other number themselves.

That leaves two problems. The file path is reachable only by mutating a half-built item. A caller who wants a file from the gallery or camera probably starts from the String constructor, then sets sourceType and imageFile afterwards. The item is left with a meaningless imageUrl, and the third kind has no number of its own, so one caller may choose 2 and another -1. The numbers 0 and 1 also appear as literals in two places, in convert() and in the constructors, with only comments to say what they mean.

I will give ImageItem three public int constants, SOURCE_URL = 0, SOURCE_RES = 1 and SOURCE_FILE = 2, and a constructor that takes a File. That constructor stores the file, sets sourceType to SOURCE_FILE and keeps the default gray placeholder. A local file, unlike a resource, has no natural image of its own to show while it loads. The existing constructors and the two branches in convert() will use the constants instead of the literals. The values do not change, so any code that reads sourceType or writes 0 or 1 behaves as before.

I keep the file case as the plain else branch in convert() instead of testing for SOURCE_FILE explicitly. A caller may already set some other value to reach the file loader, as the old comment told them to. Turning that into a fourth "unknown" case would break them for no gain. An enum would be tidier, but sourceType is a public int field, and turning it into an enum would break every caller that assigns it. Named int constants keep that compatible. The comments above the branch and on the field get rewritten so they name the constants and say that other values still load imageFile.

Here is an example. Today, to show /sdcard/a.jpg, a caller writes new ImageItem("/sdcard/a.jpg") and then sets sourceType = 2 and imageFile = new File("/sdcard/a.jpg"). The resulting item has imageUrl "/sdcard/a.jpg", sourceType 2 and placeholderRes R.color.gray. With the new constructor, new ImageItem(new File("/sdcard/a.jpg")) gives sourceType 2, the same imageFile, imageUrl null and placeholderRes R.color.gray. It reaches the same loadFile call. For resources, new ImageItem(R.mipmap.add_member) still gives sourceType 1 and uses the resource as its own placeholder.

The existing callers build items with new ImageItem(R.mipmap.add_member) and new ImageItem(data.getData().toString()). Both still resolve to the int and String overloads unchanged. A new File overload does make a literal new ImageItem(null) ambiguous between String and File. No caller does that, and passing a null URL was never meaningful. The test that reads getItem(0) from the adapter sees the same fields as before.

Nothing else in convert() depends on the source. Delete-button visibility, the click listener, the removal from getData() and the notify calls are untouched. The class header comment gets one sentence saying that file items have their own constructor, so it stays accurate.

A test should construct an item from a File and check three things: sourceType equals SOURCE_FILE, imageFile is the same instance, and placeholderRes is R.color.gray. It should also check that the String and int constructors still yield SOURCE_URL and SOURCE_RES, that is 0 and 1, so the compatibility with stored or hand-set values stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images with an optional delete button on each. An image can come from a URL, a
  * drawable resource or a local file. ImageItem carries the source and display flags, and convert()
- * picks the loader by sourceType. Deleting removes the item from the adapter's data, notifies the
+ * picks the loader by sourceType. Each source kind has its own ImageItem constructor, including
+ * local files. Deleting removes the item from the adapter's data, notifies the
  * removal, then reports the tap to the item click listener if one is set.
  */
 package com.zaldator.healthy.homedoctor.adapter;
@@ -29,11 +30,11 @@
     @Override
     protected void convert(final com.dl7.recycler.adapter.BaseViewHolder holder, final ImageItem item) {
         ImageView image = (ImageView) holder.getView(R.id.image);
-        // sourceType 0 loads imageUrl with the placeholder, 1 sets imageRes directly, and any
-        // other value loads imageFile.
-        if (item.sourceType == 0) { // 网络图片
+        // SOURCE_URL loads imageUrl with the placeholder, SOURCE_RES sets imageRes directly, and
+        // SOURCE_FILE, like any other value, loads imageFile.
+        if (item.sourceType == ImageItem.SOURCE_URL) { // 网络图片
             ImageLoader.load(Glide.with(mContext), image, item.imageUrl, item.placeholderRes);
-        } else if (item.sourceType == 1) { // 本地资源
+        } else if (item.sourceType == ImageItem.SOURCE_RES) { // 本地资源
             image.setImageResource(item.imageRes);
         } else { // 本地文件
             ImageLoader.loadFile(Glide.with(mContext), image, item.imageFile, item.placeholderRes);
@@ -65,8 +66,23 @@
     public static class ImageItem {
 
         /**
-         * 0 means URL and 1 means resource. Neither constructor selects the file branch, so a
-         * caller that wants it sets sourceType to another value and fills imageFile.
+         * 网络图片: imageUrl is loaded with placeholderRes.
+         */
+        public static final int SOURCE_URL = 0;
+
+        /**
+         * 本地资源: imageRes is set directly.
+         */
+        public static final int SOURCE_RES = 1;
+
+        /**
+         * 本地文件: imageFile is loaded with placeholderRes.
+         */
+        public static final int SOURCE_FILE = 2;
+
+        /**
+         * One of SOURCE_URL, SOURCE_RES or SOURCE_FILE. Each constructor sets it to match its
+         * argument. Any value other than SOURCE_URL or SOURCE_RES is treated as a file.
          */
         public int sourceType;
         public String imageUrl;
@@ -77,7 +93,7 @@
 
         public ImageItem(String url) {
             imageUrl = url;
-            sourceType = 0;
+            sourceType = SOURCE_URL;
         }
 
         /**
@@ -86,7 +102,15 @@
         public ImageItem(int res) {
             imageRes = res;
             placeholderRes = res;
-            sourceType = 1;
+            sourceType = SOURCE_RES;
+        }
+
+        /**
+         * A file item keeps the default placeholder while the file is loading.
+         */
+        public ImageItem(File file) {
+            imageFile = file;
+            sourceType = SOURCE_FILE;
         }
     }
 }
